The extra settings button on the options screen is always placed one slot above the Done button, with no check for what is already there. If another button sits in that slot, for example in a different layout or one changed by another mod, the two overlap and one hides the other. The button should move to the nearest free slot above instead, and keep today's spot when no such slot fits on screen.

Today `helium$positionSettingsButton` picks an anchor: the button labelled with the translated "gui.done" text, or else the lowest and widest button. It then places the settings button at the anchor's x, width and height, `doneButton.getY() - (doneButton.getHeight() + 4)`, and calls the four setters. Nothing checks whether that rectangle is free. On the vanilla layout the slot is probably empty. But the scan itself admits the anchor can be a fallback button, and then the slot just above it can easily belong to another widget. The result is two buttons on top of each other, and only one of them takes the click.

The fix stays close to what the method already does. Once x, y, width and height are settled, and before the setters run, I test the rectangle against every other `Button` in `children()`. The settings button is skipped by identity, the same way the anchor scan skips it. If something overlaps, I step upwards by the same unit the placement uses, one height plus the 4-pixel gap, until the rectangle is free or y drops below 0. If a free slot is found at y >= 0, it is used. Otherwise y keeps its old value, so the worst case is the same as now. The overlap test is a small unique helper with strict comparisons, so buttons that only touch edges do not count. That matters for a button whose edge meets the target exactly; the anchor itself never touches the target, since the settings button sits a full 4-pixel gap above it. I considered hiding the button or moving it sideways. Hiding would remove the only way into the hub, and a sideways shift would break the match with the anchor's x and width.

An example: the Done button is at y=180 with height 20, so the target is y=156 and covers 156 to 176. If no other button reaches into that band at the same columns, the loop does not run and the result is 156, as today. If a vanilla button occupies 150 to 170 at that x, the next try is 132, covering 132 to 152. That overlaps the same button, since 132 < 170 and 150 < 152, so the next try is 108, covering 108 to 128. If that band is free, the button lands at 108. On a screen so short that even the first target is negative, the loop never runs and y stays negative, as it does today.

The loop always ends, because every step subtracts at least 4 from y. Only `Button` instances are checked, since the file already works with those and their position getters. Other widget types are not considered. The fallback path with no anchor goes through the same check. The header comment claims the button is kept directly above Done, so it needs to say that it moves higher when that slot is taken.

A test should cover four cases: an empty slot gives y=156 for the example above; an occupied slot moves the button up by whole steps; a button that only touches the target's edge does not count as overlapping; and a fully occupied column leaves the original y in place.

@@ -1,6 +1,7 @@
 /*
  * Adds a button to the vanilla options screen that opens HeliumHubV2Screen with the options screen
- * as its parent, and keeps it directly above the screen's Done button. The button is created and
+ * as its parent, and keeps it directly above the screen's Done button, or in the nearest free slot
+ * further up when another button already covers that spot. The button is created and
  * registered at the end of init and placed again at the end of repositionElements. The unique
  * field is the shared state: positioning uses it to skip the button while scanning for an anchor
  * and then moves it.
@@ -108,9 +109,38 @@
             height = doneButton.getHeight();
         }
 
+        // When another button already covers the target, step up in slots of one height plus the
+        // 4-pixel gap until the spot is free; if no free slot fits on screen, keep the first spot.
+        int freeY = y;
+        while (freeY >= 0 && helium$overlapsOtherButton(x, freeY, width, height)) {
+            freeY -= height + 4;
+        }
+        if (freeY >= 0) {
+            y = freeY;
+        }
+
         helium$settingsButton.setX(x);
         helium$settingsButton.setY(y);
         helium$settingsButton.setWidth(width);
         helium$settingsButton.setHeight(height);
     }
+
+    /**
+     * Edges that only touch do not count, so the slot one gap above the anchor is never blocked by
+     * the anchor itself.
+     */
+    @Unique
+    private boolean helium$overlapsOtherButton(int x, int y, int width, int height) {
+        for (GuiEventListener element : this.children()) {
+            if (!(element instanceof Button other) || other == helium$settingsButton) {
+                continue;
+            }
+
+            if (x < other.getX() + other.getWidth() && other.getX() < x + width
+                    && y < other.getY() + other.getHeight() && other.getY() < y + height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
